The game screen always clears itself with one fixed built-in colour and offers no way to frame the play area. A game that wants its own backdrop, or a visible edge around the screen on devices where the canvas does not fill the display, has no way to get either. Add an option to choose the background colour and to draw a solid frame of a chosen colour and thickness along the screen edges. Dialogs must still appear on top. A screen with neither option set must look exactly as it does today.

Right now `paint` does very little. It resets the translation to the graphics origin and sets a clip. Then it calls `g.setColor(constants18[0])` and fills a rectangle of `GameCanvas.screenWidth` by `GameCanvas.screenHeight`, starting at `constants18[0]` on both axes. Last, it lets `GameCanvas.activeDialog` paint itself if there is one. The colour is read from the same constant slot that serves as the starting coordinate, and nothing a caller can reach changes it. So the backdrop is fixed for every game that uses this screen, and nothing else is drawn under the dialog.

I want two small options. The first is a background colour that a caller can set and later clear. The second is a frame made of four solid bands along the screen edges, with its own colour and thickness. Both are static, like `title` and `resources`. That matches how the class is used: `getInstance` hands out one shared screen, and callers reach it through static access, as `GameScreen.appName = ""` does from the loader. A game can then set the look once during start-up, before `getInstance().show()` runs, and does not need to hold on to the instance.

Keeping the old look is the main constraint. I could fold the default into a `backgroundColor` field initialised from `constants18[0]`. But that field would be set in a static field initialiser, and that sits awkwardly with the static block that fills `constants18` through `initConstants()`: the order would suddenly matter. It would also mean copying the constant's value, and a later change to `initConstants` could leave the two out of step. Instead I keep a boolean, `customBackground`, and `paint` picks `backgroundColor` only when the flag is true. Otherwise it calls `g.setColor(constants18[0])` exactly as now. Java's default `false` for the flag means the unset case is the current code path, with the same call and the same argument.

The frame works the same way. `borderWidth` defaults to zero, and `paintBorder` returns at once when the thickness is zero or less. A screen that never sets a frame makes no extra graphics calls. It paints background, then dialog, just as before.

For drawing, I only have what `ScaledGraphics` is already used for here: `setColor` and `fillRect`. That is enough for a solid frame made of four rectangles. The top band is `fillRect(x, y, w, t)`. The bottom band starts at `y + h - t`. The left and right bands start at `y + t` with height `h - 2 * t`, so they do not paint over the corners the top and bottom bands already cover. I anchor `x` and `y` on `constants18[0]`, the same values the background fill starts from, so the frame lines up with the area that was just cleared whatever that constant holds. Width and height come from `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, like the fill, so the frame follows the screen size at paint time. That matters because `show` calls `GameCanvas.loadLayout` with a changing size code, and the layout may probably change between shows.

Order matters. The frame goes after the background fill and before `GameCanvas.activeDialog.paint(g)`. A dialog that reaches the screen edge then still covers the frame, which keeps the promise that dialogs stay on top. Painting the frame last would cut across dialogs, and the task rules that out.

The awkward case is a thickness larger than half the screen's shorter side. The left and right bands would then get a negative height, and the top and bottom bands would cross each other. I clamp the thickness to `Math.min(w, h) / 2`. When the clamp gives zero, as on a screen one pixel wide, I return again instead of making zero-sized calls. For an over-large frame the result is a screen filled with the frame colour, apart from a one-pixel strip when the shorter side is odd, which is the natural limit of asking for a very thick frame. I clamp at paint time and not in the setter, because the screen size is not known when the setter runs and can change afterwards.

Here is an example. Take a 240 by 320 screen with `setBorder(0x0000FF, 4)`. Today the screen shows only the background fill. With the new lines, after the same fill, it gets a band 240 wide and 4 high at the top and another at offset 316 from the top. It also gets two bands 4 wide and 312 high, starting 4 down, at the left edge and at offset 236 from the left. Every offset is measured from the corner the fill starts at. Now take the same screen with a thickness of 200. The limit is 240 / 2 = 120, so the top band is 240 by 120, the bottom band starts at 200, and the side bands are 120 by 80. Together they cover the whole screen, with nothing negative handed to `fillRect`.

For the public side I add `setBackgroundColor(int)` and `clearBackgroundColor()`, plus `hasBackgroundColor()` so a caller can tell whether the built-in colour is in use. I also add `setBorder(int, int)`, `clearBorder()` and `getBorderWidth()`. `setBorder` turns a negative thickness into zero, so "remove the frame" can be written either way, and `getBorderWidth` never reports a negative value. I do not mask the colour to 24 bits. The existing call passes a plain int to `setColor`, and how `ScaledGraphics` treats the high byte is its own business, so I pass the caller's value through unchanged.

I put the new fields next to `title`, since that is where the class keeps its other static display state. I put the setters just before `getInstance`, in the class's two-space style with braces on their own lines. The new methods call nothing outside the file except `setColor` and `fillRect` on `ScaledGraphics`, which `paint` already calls, and `Math.min` from the standard library, and they read only `GameCanvas.screenWidth` and `GameCanvas.screenHeight`, which `paint` already reads. No import is needed.

Some things stay as they are. `getInstance` still reloads the banner image and starts the loader. `show` still sets up `World`, the layout and the start offsets. The clip rectangle in `paint` is still set from `constants18[0]`, `constants18[1]` and the screen size. The frame lies inside `screenHeight`, and so inside that clip. `SplashScreen`'s `getInstance().show()` and the loader's write to `appName` compile and behave exactly as before.

I also thought about an instance-level option that takes effect per screen object. With a single shared instance that gains nothing and would force callers to fetch the instance first, which starts another loader thread each time. The static form avoids that side effect.

A test should first fix the default. With nothing set, `paint` makes one `setColor(constants18[0])` call and one fill of the screen size before the dialog paints, exactly as now. It should check that after `setBackgroundColor` the fill uses the given colour, and that `clearBackgroundColor` brings back the constant. For the frame, it should check the four rectangles for the 240 by 320, thickness 4 case. It should check the clamped rectangles for thickness 200, and that thickness 0 and a negative thickness lead to no extra `fillRect` calls. Finally, it should check that an active dialog still paints after the frame.

@@ -17,6 +17,14 @@
 
   private static String title;
 
+  // background colour chosen by the game; when unset the built-in one is used
+  private static boolean customBackground;
+  private static int backgroundColor;
+
+  // frame drawn along the screen edges; a width of zero draws nothing
+  private static int borderColor;
+  private static int borderWidth;
+
 
 
 
@@ -34,14 +42,43 @@
         constants18[0],
         GameCanvas.screenWidth,
         GameCanvas.screenHeight + constants18[1]);
-    g.setColor(constants18[0]);
+    if(customBackground)
+      g.setColor(backgroundColor);
+    else
+      g.setColor(constants18[0]);
     g.fillRect(constants18[0],
         constants18[0],
         GameCanvas.screenWidth,
         GameCanvas.screenHeight);
 
+    paintBorder(g);
+
     if(GameCanvas.activeDialog != null)
       GameCanvas.activeDialog.paint(g);
+  }
+
+  // draws the frame as four bands along the screen edges, under any dialog
+  private static void paintBorder(ScaledGraphics g)
+  {
+    int thickness = borderWidth;
+    if(thickness <= 0) return;
+
+    int x = constants18[0];
+    int y = constants18[0];
+    int w = GameCanvas.screenWidth;
+    int h = GameCanvas.screenHeight;
+
+    // a frame thicker than half the shorter side would overlap itself
+    int limit = Math.min(w, h) / 2;
+    if(thickness > limit) thickness = limit;
+    if(thickness <= 0) return;
+
+    g.setColor(borderColor);
+    g.fillRect(x, y, w, thickness);
+    g.fillRect(x, y + h - thickness, w, thickness);
+    g.fillRect(x, y + thickness, thickness, h - 2 * thickness);
+    g.fillRect(x + w - thickness, y + thickness,
+        thickness, h - 2 * thickness);
   }
 
   private static int[] constants18 = null;
@@ -138,6 +175,51 @@
           | (str.charAt(i * 4 + 1) << 16)
           | (str.charAt(i * 4 + 2) << 8)
           | str.charAt(i * 4 + 3);
+  }
+
+  /**
+   * Sets the colour the screen is cleared with.
+   * Takes effect on the next repaint.
+   */
+  public static void setBackgroundColor(int rgb)
+  {
+    backgroundColor = rgb;
+    customBackground = true;
+  }
+
+  /** Goes back to the screen's built-in background colour. */
+  public static void clearBackgroundColor()
+  {
+    customBackground = false;
+  }
+
+  /** Returns true while a background colour set by the game is in use. */
+  public static boolean hasBackgroundColor()
+  {
+    return customBackground;
+  }
+
+  /**
+   * Draws a solid frame of the given colour and thickness along the
+   * screen edges, below any dialog. A thickness of zero or less
+   * removes the frame. Takes effect on the next repaint.
+   */
+  public static void setBorder(int rgb, int thickness)
+  {
+    borderColor = rgb;
+    borderWidth = thickness < 0 ? 0 : thickness;
+  }
+
+  /** Removes the frame around the screen. */
+  public static void clearBorder()
+  {
+    borderWidth = 0;
+  }
+
+  /** Returns the requested frame thickness, zero when there is none. */
+  public static int getBorderWidth()
+  {
+    return borderWidth;
   }
 
   public static GameScreen getInstance()
